The two toArray functions each carry their own copy of the loop that stores elements, works out the next array length when the collection yields more than its size promised, and finishes when it yields fewer. Only one copy explains the overflow handling, and the code that marks an empty result is repeated as well. A correction to one copy can easily miss the other. Rework the file so that these rules are each written once and both functions follow them. Results, array reuse, null marking, growth steps and the OutOfMemoryError must all stay exactly as they are.

Both overloads of toArray do the same job with different finishing rules. Each one asks the collection for its size, takes the iterator, stores elements in a while loop, enlarges the array when it is full and the iterator still has something, and stops when the iterator runs out. The loop is spelled out in full in each function, including the arithmetic (i * 3 + 1) ushr 1, the comparison with i, and the clamp to Int.MAX_VALUE - 2.

The copies agree today, so this is not a wrong result waiting to be fixed. The weakness is that nothing keeps them in agreement. The growth arithmetic relies on an unsigned shift and on noticing overflow by comparing the new length with i, which is easy to damage in a small change. The explanation sits only in the one-argument version, so someone who starts from the two-argument version sees the bare expression and has no hint that the other one exists.

When I compare the loops, only two real differences remain. The two-argument version casts each element to T, which is unchecked and does nothing on its own at run time. It also ends differently on a short iterator: if the result is still the caller's array, it writes a null after the last element and returns that array, while the one-argument version always trims with copyOf(i). Everything else is the same decision in the same order.

That suggests one private generic loop that takes the iterator, the array to start with, and the caller's array if there is one. The one-argument function passes null for the last, so the identity test result === reused can never succeed and the loop always trims. The two-argument function passes its array, and the test means what it means now. I considered pulling out only the growth calculation, but that would leave two loops with the same exits to keep in step. Passing a lambda for the ending would also work, yet it is heavier than one nullable parameter for a single branch.

The null marker deserves the same treatment. The two-argument function writes it in three places: twice at index 0, guarded by array.size > 0, and once at index i after a short iterator. A small helper that stores null at a given position if that position is inside the array covers all three. At position 0 the test 0 < array.size is the same as the present guard. In the loop's last branch i is already below the array's length, so the extra check there always passes and changes nothing.

Take a collection that reports size 2 but whose iterator yields three elements, passed to the one-argument function. Today it starts with length 2, and after the second element i is 2 and the iterator has more, so the new length is 7 ushr 1, which is 3. The third element fills that array, the iterator is finished, and an array of length 3 comes back. With the shared loop the same values appear at each step: start length 2, new length 3, the filled array returned without trimming.

Now take two elements and a caller's array of length 5. Size 2 fits, so that very array is the starting point. After the second element i is 2, which is below 5, and the iterator is done. The present code sets index 2 to null and returns the caller's array, leaving indexes 3 and 4 alone. The new code reaches the same branch, finds that result is the reused array, and has the helper write null at position 2. If the caller's array had length 1, a new array of length 2 would be made by reflection, the identity test would be false on a short iterator, and trimming would apply as before.

A few details need care. The early returns have to stay in the two public functions, because a reported size of 0 must return before an iterator is requested, and the one-argument version answers an empty collection with the shared array a. The starting array in the two-argument function is no longer reassigned there, so it becomes a val. The overflow comment moves into the shared loop, next to the arithmetic it explains. Both public signatures stay as they are, and the new functions are private to the file.

Tests should pin the behaviour through both overloads with a collection whose size disagrees with its iterator in each direction. For the caller's array I would check identity, the null right after the last element, untouched slots beyond it, and a zero-length array with an empty collection. Checking the component type of a newly made array is worthwhile too. The clamp near Int.MAX_VALUE is impractical to reach in an ordinary test, so I keep that arithmetic character for character.

@@ -2,7 +2,8 @@
  * Copies a collection into an array, treating size only as a first guess because the iterator may
  * return fewer or more elements than size reported. Both functions fill from the iterator and grow
  * the array by about half when it fills up and more elements remain. When the iterator runs out
- * early, they trim the array or mark its end.
+ * early, they trim the array or mark its end. The loop that does this is written once, in
+ * fillArray, and shared by both.
  */
 @file:JvmName("CollectionToArray")
 
@@ -21,10 +22,41 @@
     if (size == 0) return a
     val it = collection.iterator()
     if (!it.hasNext()) return a
-    var result = arrayOfNulls<Any>(size)
+    return fillArray(it, arrayOfNulls<Any>(size), null)
+}
+
+@Suppress("UNCHECKED_CAST")
+fun <T> toArray(collection: Collection<*>, array: Array<T>): Array<T> {
+    val size = collection.size
+    if (size == 0) return markEnd(array, 0)
+    val it = collection.iterator()
+    if (!it.hasNext()) return markEnd(array, 0)
+    // The caller's array is reused when it has room for size elements; otherwise a new array of
+    // the same component type is made by reflection.
+    val start: Array<T> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(
+        array.javaClass.componentType!!,
+        size
+    ) as Array<T>
+    return fillArray(it, start, array)
+}
+
+// A null at index end of the caller's array marks that only the slots before it were stored.
+@Suppress("UNCHECKED_CAST")
+private fun <T> markEnd(array: Array<T>, end: Int): Array<T> {
+    if (end < array.size) array[end] = null as T
+    return array
+}
+
+/**
+ * Stores the elements of [it], which must have at least one, in [start] or a larger copy of it.
+ * [reused] is the caller's array, or null if there is none and a short result is always trimmed.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> fillArray(it: Iterator<*>, start: Array<T>, reused: Array<T>?): Array<T> {
+    var result = start
     var i = 0
     while (true) {
-        result[i++] = it.next()
+        result[i++] = it.next() as T
         if (i >= result.size) {
             if (!it.hasNext()) return result
             // Growth is about 1.5 times: i = 4 gives 13 ushr 1 = 6. If i*3+1 overflows and the
@@ -35,50 +67,11 @@
                 if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                 newSize = Int.MAX_VALUE - 2
             }
-            result = result.copyOf(newSize)
-        } else if (!it.hasNext()) {
-            return result.copyOf(i)
-        }
-    }
-}
-
-@Suppress("UNCHECKED_CAST")
-fun <T> toArray(collection: Collection<*>, array: Array<T>): Array<T> {
-    val size = collection.size
-    if (size == 0) {
-        // A null in the first slot of the caller's array marks that no elements were stored.
-        if (array.size > 0) array[0] = null as T
-        return array
-    }
-    val it = collection.iterator()
-    if (!it.hasNext()) {
-        if (array.size > 0) array[0] = null as T
-        return array
-    }
-    // The caller's array is reused when it has room for size elements; otherwise a new array of
-    // the same component type is made by reflection.
-    var result: Array<T> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(
-        array.javaClass.componentType!!,
-        size
-    ) as Array<T>
-    var i = 0
-    while (true) {
-        result[i++] = it.next() as T
-        if (i >= result.size) {
-            if (!it.hasNext()) return result
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
             result = Arrays.copyOf(result, newSize)
         } else if (!it.hasNext()) {
             // When the caller's array was reused and has room left, a null right after the last
             // element marks the end instead of trimming.
-            if (result === array) {
-                array[i] = null as T
-                return array
-            }
+            if (result === reused) return markEnd(result, i)
             return Arrays.copyOf(result, i)
         }
     }
